Registering the barcode receiver from the page is unreliable. Calling the register method more than once registers the same receiver again each time, so one scan is probably delivered to the page several times. The reply never reports a failure: the "not registered" branch can never be reached. If the system refuses the registration, the exception escapes instead of producing a reply. Registration should happen at most once and stay in place until cleanup. The reply should reflect whether the receiver is actually registered. Cleanup should leave the module able to register again afterwards.

Today jsmethod_registerReceiver calls the private registerReceiver unconditionally and then branches on receiver!=null. The receiver field is a BroadcastReceiver assigned once at construction and never cleared, so that test is always true. The page therefore always gets status true, and the branch carrying the message "注册广播失败" is dead. The real outcome of the registration is never looked at. registerReceiver returns void and does not catch anything. If getContext().registerReceiver throws, the exception leaves the JS method before any success call is made, and the page waits for a reply that never comes.

The second weakness is repetition. Nothing records that the receiver is already registered, so each call registers the same receiver object with the same filter again. The system probably keeps one filter entry per registration, so a single ACTION_DATA_CODE_RECEIVED broadcast would reach onReceive once per registration. onReceive forwards every non-empty data extra. With a saved getVauleContext, that means repeated success callbacks with the same value. Without one, it means repeated callH5 invocations. A page that registers on each show or each button press would see duplicated scans.

The cause in both cases is that the module keeps no state for the registration. I want a private boolean that says whether the receiver is currently registered. registerReceiver becomes the single place that decides. If the flag is already set, it returns true without touching the context. Otherwise it builds the same IntentFilter with the same action, registers inside a try, sets the flag on success, prints the stack trace and leaves the flag false on failure, and returns the flag. jsmethod_registerReceiver then branches on that return value instead of on receiver!=null. The two reply objects stay exactly as they are: status true, or status false with the existing message, both through success with delete true.

Another approach is to unregister before every register, so a repeat call replaces the old registration. That costs an extra system call per invocation. It also opens a short window in which a broadcast could be missed. It also still leaves the failure case unreported. Keeping a flag is simpler and matches what the page expects from a "register" call, namely that afterwards the receiver is in place. I am keeping the method private and the JS-facing name unchanged, so nothing outside the class needs to adapt.

onClean has to take part, or the flag would outlive the registration. At present it always calls unregisterReceiver and swallows the exception, relying on that catch for the never-registered case. Now it unregisters only when the flag is set and then clears the flag. That way a module that is cleaned and then used again registers afresh instead of believing it is still registered. The unbindService step keeps its own try, so a failure in unregistering still does not stop the unbind. The comment above these steps describes the never-registered case as going through the throwing path, so it has to be rewritten to match.

Some behaviour stays deliberately as it is. The bindContext==null check that triggers bindScannerService before registering is not part of this problem and is left alone. onReceive is untouched, as are the routing to getVauleContext or connectToHtml and the failed helper. The flag is read and written only from the module's own calls and onClean, which probably all run on the main thread, so I am not adding synchronisation.

Two examples. First, the page calls the register method twice and then scans "123". Today both calls reply {"status":true}, the receiver is registered twice, and "123" probably arrives twice as {"status":true,"value":"123"}. With the flag, both calls still reply {"status":true}, the second one without registering again, and "123" arrives once. Second, the context throws a SecurityException on registration. Today the exception escapes jsmethod_registerReceiver and the page gets nothing. Afterwards the exception is printed, the flag stays false, and the page receives {"status":false,"msg":"注册广播失败"}.

A test should pin down four things. Two register calls lead to exactly one registration with the context, and both reply status true. A throwing context yields the status false reply and no flag. onClean after a successful registration unregisters once, and a following register call registers again. onClean without any registration does not call unregisterReceiver at all but still unbinds the service.

@@ -47,6 +47,11 @@
      * later broadcasts keep going to it.
      */
     UZModuleContext getVauleContext;
+    /**
+     * Whether receiver is currently registered with the context; registerReceiver sets it and
+     * onClean clears it, so repeated registration calls do not stack up duplicate deliveries.
+     */
+    private boolean receiverRegistered = false;
     public ScanCodeDemo(UZWebView webView) {
         super(webView);
     }
@@ -61,8 +66,7 @@
         if (bindContext==null){
             bindScannerService();
         }
-        registerReceiver();
-        if (receiver!=null){
+        if (registerReceiver()){
             JSONObject ret = new JSONObject();
             try {
                 ret.put("status", true);
@@ -195,20 +199,38 @@
         getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
-    private void registerReceiver() {
+    /**
+     * Registers the scan receiver at most once. Returns true when the receiver is registered after
+     * the call, either now or by an earlier call, and false when the context refuses it.
+     */
+    private boolean registerReceiver() {
+        if (receiverRegistered) {
+            return true;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DATA_CODE_RECEIVED);
-        getContext().registerReceiver(receiver, filter);
+        try {
+            getContext().registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            receiverRegistered = false;
+        }
+        return receiverRegistered;
     }
 
     @Override
     protected void onClean() {
         super.onClean();
-        // Each step has its own try, so a receiver that was never registered, which makes
-        // unregisterReceiver throw, does not stop the unbind.
-        try {
-            getContext().unregisterReceiver(receiver);
-        } catch (Exception e) {
+        // Each step has its own try, so a failing unregisterReceiver does not stop the unbind.
+        // The receiver is only unregistered when it was registered, and the flag is cleared so a
+        // later registerReceiver call registers it again.
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+            receiverRegistered = false;
         }
         try {
             getContext().unbindService(conn);
